The ad bridge leaves stale per-ad state behind as an ad goes through load, show, error, close and reload. A status report sent after an error still carries that error's message. A closed ad stays registered with its loaded flag, so it can be shown again or reloaded as a dead object. An action waiting on a failed ad can fire later on an unrelated close. Tearing the bridge down releases nothing. Ads created with a width/height ratio are never loaded at all.

Each report should describe only its own event. Closing or tearing down should fully release an ad, and a fresh load should start clean.

`loadAd` builds an `adStateInfo` JSONObject on every call and puts the ad id into it, and the listener captures the one from the call that creates the holder. The listener then writes every event into that same object and sends `adStateInfo.toString()` through `adParams.callback`. Because nothing is ever removed from the object, each callback inherits whatever earlier callbacks wrote. This matters most for errors. In the non-special branch, `onError` writes status 5 and also `error.getMessage()` under a second key. That message key is written nowhere else. Later reports therefore keep it: the `onAdRequest` report with status 3 after a reload, the `onAdLoaded` report with status 1, and so on.

Here is an example. Suppose a load fails with message "no fill" and the page calls `loadAd` again, which succeeds. Today the string passed for the success carries the id, status 1 and the message "no fill". The page cannot tell a clean load from a leftover error. The listener lives as long as the holder, and a second `loadAd` for the same id reuses that holder. So the stale field survives every reload.

I don't want to remove fields after each report. The keys are produced by `StringDecoder.decode` calls, and I won't add new calls or depend on what they return. Instead I treat `adStateInfo` as a base that only ever holds the id. Each callback works on a copy made with `new JSONObject(adStateInfo.toString())` in a small static helper. It writes its status, plus the message for errors, into that copy and reports the copy. The constructor throws `JSONException`, and every callback already runs inside a try that catches exactly that. The output format and status codes stay the same; the only difference is that fields from other events are gone. With the new lines, the example's success report carries only the id and status 1.

The second group of problems is the lifetime of holders. `closeAd` calls `adHolder.destroy()` but leaves the holder in `adHolders`, its entry in `loadedFlags`, and any entry in `pendingActions`. If that ad had loaded, `showAdIfReady` still finds the holder with a `TRUE` flag and hands a destroyed component to `dispatchShow`. A later `loadAd` with the same id finds the holder, skips creation and calls `load()` on the destroyed object. Today the second example, close followed by show-if-ready, shows a dead ad. After the change, `closeAd` releases the holder and all of its state. `showAdIfReady` then finds nothing and does nothing, and a fresh `loadAd` creates a new holder with a new listener and base state.

I put the release in one private helper so `closeAd` and `destroy` share it. Order matters inside it. First it drops the pending action, because an explicitly closed ad should not trigger the page's follow-up. Then it calls `destroy()` on the holder while the holder is still in the map. Only after that does it remove the holder and the loaded flag. If a holder's `destroy()` fires `onAdClose` synchronously, the close branch still finds the holder through `adHolders.get(adId)` for its impression, close and position reports, exactly as it does today. It also finds no action to run. Any loaded flag that the callback writes is removed right afterwards. `closeAd` keeps its contract: true when a holder existed for the id, false otherwise. The existing `StringDecoder.decode` call stays on the success path.

`destroy()` currently only sets `isDestroyed`. That stops `dispatchShow` and `attachWithAction`, but every holder stays alive and the maps keep their contents. The bridge is torn down with its activity, so its ads should be released too. I iterate over a copy of the key set, because the helper removes entries while I loop, and release each id. Then I clear the flag and action maps. I clear the maps rather than replacing them, since the static `getAdHolders`, `getLoadedFlags` and `getPendingActions` hand the same instances out and other code may still hold them. The copy needs `java.util.ArrayList`, so an import is part of the change. `destroy()` still returns nothing, and calling it twice just finds empty maps.

Pending actions have their own stale case. `attachWithAction` stores the action, and only two places consume it: `onAdClose`, and `onError` when the code matches the configured error code. Any other error reports status 5 and leaves the action in the map. If the page later shows the same ad through `showAdIfReady`, which never replaces the action, the eventual close runs the old action that belonged to the failed attempt. On those other errors I now drop the action. I do not run it, because the page gets status 5 and probably decides for itself how to continue. Running it would change what happens after a failed show, and I don't want that.

The two places that do run the action use a get, run, remove sequence. If the action synchronously registers a new action for the same id, that new one is deleted right after it is stored. I replace both with a helper that removes the action first and then runs it, and that skips running once the bridge is destroyed. The special error code keeps its meaning: the action still runs there, and nothing is reported.

The loaded flag also goes stale. `onAdLoaded` sets it to true, and only `loadAd` resets it. After an ad has been shown and closed, `showAdIfReady` still sees `TRUE` and can try to show a consumed ad. I set the flag to false in `onAdClose` and at the top of `onError`. A failed or finished ad then needs a new `onAdLoaded` before it counts as ready. `loadAd` already writes false before loading, so a reload behaves as before.

The width/height ratio branch has a real gap. When the flag value is 1 and both ratios are present, it builds the FrameLayout container, creates the holder, stores it and returns early. It never reaches `holder.load()`. Unless the provider loads on creation, which I doubt, `onAdLoaded` never fires for these ads. Their flag stays false, so `showAdIfReady` never shows them. I reduce that branch to setting the container on the request and let it fall through to the common path. The common path creates the holder with the same `createAd(adRequest, adEventListener2)` call, stores it and loads it. The comment there said the ratio was used to create the container holder, so I reword it to say it sets the container. The unused concatenated text local in the branch is duplicated by the one on the common path, so only one copy remains.

One alternative is to rebuild `adStateInfo` from scratch in each callback. That would mean restating the id key through the decoder in ten places. Copying the base keeps the existing put calls exactly as they are and avoids reasoning about key values. Another option is to null out maps on destroy, as the `adHolders == null` checks scattered around seem to anticipate. But the static getters make identity matter, so clearing is safer.

Callers will notice several things. Reports no longer carry fields from earlier events. `closeAd` unregisters the ad, so it must be loaded again before it can be shown. `destroy()` now destroys every holder. A pending action is discarded when the ad fails with an ordinary error or is closed explicitly. Ratio-sized ads now load when `loadAd` is called. `getLastShowTime`, which the video controller reads, is untouched, and so are `sEnabled` and the timestamp set in `onAdComplete`.

Tests should pin these down. An error followed by a successful reload must produce a success report without the error message. After close, `showAdIfReady` must not call `show` on the old holder, and `loadAd` must create a new one. An ordinary error followed by a close must not run the earlier action, while the configured error code must still run it once. The ratio path must call `load()`. `destroy()` must destroy each holder exactly once, including when destroy triggers close callbacks.

@@ -9,6 +9,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.statistics.SensorsMustangAD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -97,6 +98,52 @@
 
     public void destroy() {
         isDestroyed = true;
+        if (adHolders == null) {
+            return;
+        }
+        // 释放全部广告及其状态，未执行的动作随之丢弃
+        for (String adId : new ArrayList<>(adHolders.keySet())) {
+            releaseAd(adId);
+        }
+        loadedFlags.clear();
+        pendingActions.clear();
+    }
+
+    /**
+     * 释放指定广告：丢弃待执行的动作，销毁广告容器并移除其加载状态
+     *
+     * @return 广告容器存在时返回true
+     */
+    private boolean releaseAd(String adId) {
+        // 先丢弃待执行的动作，避免销毁时触发的关闭回调执行它
+        pendingActions.remove(adId);
+        AdComponent holder = adHolders.get(adId);
+        if (holder == null) {
+            loadedFlags.remove(adId);
+            return false;
+        }
+        // 销毁时容器仍在集合中，关闭回调中的上报仍可取到它
+        holder.destroy();
+        adHolders.remove(adId);
+        loadedFlags.remove(adId);
+        return true;
+    }
+
+    /**
+     * 取出并执行待执行的动作，先移除再执行，动作中重新登记的动作不会被误删
+     */
+    private void runPendingAction(String adId) {
+        Runnable action = pendingActions.remove(adId);
+        if (action != null && !isDestroyed) {
+            action.run();
+        }
+    }
+
+    /**
+     * 基于广告的基础状态信息复制一份新的状态信息，避免上一次回调写入的字段残留
+     */
+    private static JSONObject copyStateInfo(JSONObject baseInfo) throws JSONException {
+        return new JSONObject(baseInfo.toString());
     }
 
     /**
@@ -134,6 +181,7 @@
 
         String adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 基础状态信息，仅包含广告id，各回调在其副本上写入本次状态
         JSONObject adStateInfo = new JSONObject();
         adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
 
@@ -155,18 +203,19 @@
                     super.onError(error);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // 出错后该广告不再视为可展示
+                    loadedFlags.put(adId, false);
                     if (error.getCode() == ComponentManager.Companion.getInstance().getAdConfig().getErrorCode()) {
                         // 该错误码下执行并移除待执行的动作
-                        Runnable action = pendingActions.get(adId);
-                        if (action != null) {
-                            action.run();
-                            pendingActions.remove(adId);
-                        }
+                        runPendingAction(adId);
                     } else {
+                        // 其他错误下丢弃待执行的动作，避免之后被无关的关闭回调误触发
+                        pendingActions.remove(adId);
                         try {
-                            adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                            adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                            adParams.callback(adStateInfo.toString());
+                            JSONObject stateInfo = copyStateInfo(adStateInfo);
+                            stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
+                            stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
+                            adParams.callback(stateInfo.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -180,8 +229,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -192,8 +242,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -204,8 +255,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -215,14 +267,13 @@
                 public void onAdClose() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    Runnable action = pendingActions.get(adId);
-                    if (action != null) {
-                        action.run();
-                        pendingActions.remove(adId);
-                    }
-                    try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        adParams.callback(adStateInfo.toString());
+                    // 关闭后广告已被消耗，需重新加载后才可展示
+                    loadedFlags.put(adId, false);
+                    runPendingAction(adId);
+                    try {
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,8 +292,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -253,8 +305,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -265,8 +318,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -281,8 +335,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -293,8 +348,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                     try {
-                        adStateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        adParams.callback(adStateInfo.toString());
+                        JSONObject stateInfo = copyStateInfo(adStateInfo);
+                        stateInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+                        adParams.callback(stateInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -308,18 +364,13 @@
                 double heightRatio = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
 
                 if ((widthRatio != -1 && heightRatio != -1)) {
-                    // 使用宽高比创建广告容器
+                    // 使用宽高比设置广告容器，之后与普通广告一样创建并加载
                     FrameLayout frameLayout = new FrameLayout(activity);
                     frameLayout.setLeft(0);
                     frameLayout.setRight((int) (ScreenUtils.getScreenWidth() * widthRatio));
                     frameLayout.setTop(0);
                     frameLayout.setBottom((int) (ScreenUtils.getScreenHeight() * heightRatio));
                     adRequest.setContainer(frameLayout);
-
-                    AdComponent adHolder = ComponentManager.Companion.getInstance().getAdProvider().createAd(adRequest, adEventListener2);
-                    String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
-                    adHolders.put(adId, adHolder);
-                    return adHolder;
                 }
             }
 
@@ -343,10 +394,8 @@
         }
         String adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(adId)) {
-            // 通过广告id，从广告容器中，获取广告
-            AdComponent adHolder = adHolders.get(adId);
-            if (adHolder != null) {
-                adHolder.destroy();
+            // 通过广告id，销毁广告并移除其容器、加载状态和待执行的动作
+            if (releaseAd(adId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
